A test script that wants every repository name of a given Task class in the pane has to ask for the class count, then loop over the index and collect the names itself. Scripts should be able to get the names of a whole class, or of a consecutive run of Tasks, as an array in index order from one call. Nothing here says where the index numbering starts, so the caller must be able to state the first index. An empty class gives an empty array, and a negative run length is refused with an IllegalArgumentException. The existing queries must behave as they do now.

The class comment says that each query method forwards to the proxy method of the same name, and the signatures fit that. getClassCount takes a class name and returns an int. getRepositoryNameByIndex takes a class name and an index and returns one String. Both are useful building blocks, but neither answers the question a script author would naturally ask: which Tasks of this class are in the pane?

To answer it today, a script combines the two methods by hand. Suppose getClassCount returns 3 for some class and its numbering starts at 0. The script creates a collection, runs a loop and calls getRepositoryNameByIndex with 0, 1 and 2. None of that is hard, but the bound and the starting index are easy to get wrong, and a loop that stops one short silently checks fewer steps than the author intended. Comparing the pane against an expected list is a plain use for this test object, so the loop belongs here.

I want two methods. getRepositoryNamesByIndex takes a class name, a first index and a count, and reads that run of Tasks. getRepositoryNames takes a class name and a first index, asks getClassCount how many there are, and hands the rest to the run method. Keeping the run separate lets a script read part of a long pane without paying for the remainder, and leaves the loop written once.

The awkward point is the starting index. The comment on getRepositoryNameByIndex calls its parameter only the index of the Task, with no word on whether counting begins at 0 or 1. I could pick one and hide it in the listing method, but a wrong guess would drop one end of the list and request an index that does not exist at the other. So the caller passes the first index, in the same numbering already used for single lookups. That costs one argument, and it keeps me from documenting something about the proxy that I have not established.

With the new methods, a count of 3 and a first index of 0 reads indexes 0, 1 and 2 and returns a three-element array in that order. The same count with a first index of 1 reads 1, 2 and 3. When getClassCount returns 0, the loop body never runs and the result is an array of length 0, so a script can compare it with an empty expectation without a special case. A caller who asks for a run with a count of -1 gets an IllegalArgumentException that includes the value, which says more than the NegativeArraySizeException the array creation would otherwise raise.

I considered sending a new bulk request to the proxy instead. That would need a proxy method that returns all names at once, and I have no grounds for assuming one exists. Going through the two public methods relies only on requests the class already makes, and any conversion or failure in a single lookup reaches the caller exactly as it does when that lookup is called directly. An exception on the second name therefore ends the whole listing and no partial array comes back, which I think is right for a test: a shortened list could be mistaken for a real one.

The price is one lookup per name, plus one for the count, and nothing makes the sequence atomic. The count is taken once, before the first name is read. If the pane gains a Task meanwhile, the array does not include it; if it loses one, the last lookup asks for an index that is gone, and what happens then is up to the proxy. Scripts should list the names once the pane has settled, so I put that in the method comment.

Some comments have to follow. The class comment's claim about every query method stops being true, because the two listing methods have no proxy counterpart, so it needs an exception that names them. getClassCount lacks a description of its className parameter, and since its result now decides the length of the listing, I fill that in and point to the new method. getRepositoryNameByIndex gets a pointer to the run version. The signatures of the existing methods stay as they are. It is still worth checking that the parent class and any subclasses do not already declare methods with these names and parameter types.

A test should use a subclass that overrides getClassCount and getRepositoryNameByIndex and records the indexes requested. It should pin down the order and values for first indexes 0 and 1 with a count of 3, the empty array for a count of 0 with no name lookup made, the rejection of -1, and that getClassCount is asked exactly once per full listing. An exception thrown from the second lookup should come out unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Test object for a Siebel task step. Each query method forwards to the proxy method of the same
- * name.
+ * name, except for {@link #getRepositoryNames(String, int)} and
+ * {@link #getRepositoryNamesByIndex(String, int, int)}, which combine the other query methods.
  */
 public class SiebTaskStepTestObject
 		extends SiebTestObject
@@ -39,7 +40,9 @@
 	
 	/**
 	 * Returns the number of Task steps linked in a Task UI Pane IEView.
+	 * @param className the class name of the Tasks to count
 	 * @return the number of Task steps linked in the Task UI Pane IEView.
+	 * @see #getRepositoryNames(String, int)
 	 */
 	public int getClassCount(String className)
 	{
@@ -57,6 +60,7 @@
 	 * @param className the class name of the requested Task 
 	 * @param index the index of the Task
 	 * @return the repository name of the Task step
+	 * @see #getRepositoryNamesByIndex(String, int, int)
 	 */
 	 public String getRepositoryNameByIndex(String className, int index)
 	 {
@@ -67,6 +71,31 @@
 			 		 		
 		// A null result from the proxy throws here rather than being returned as null.
 		return ((String)obj).toString();		
+	 }
+
+	/**
+	 * Returns the repository names of a run of consecutive Tasks of the class specified. Each name
+	 * is read with its own call to {@link #getRepositoryNameByIndex(String, int)}.
+	 * @param className the class name of the requested Tasks
+	 * @param firstIndex the index of the first Task to read, numbered as for
+	 * getRepositoryNameByIndex
+	 * @param count the number of Tasks to read, zero or more
+	 * @return the repository names in index order, empty if count is zero
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	 public String[] getRepositoryNamesByIndex(String className, int firstIndex, int count)
+	 {
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		String [] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = this.getRepositoryNameByIndex(className, firstIndex + i);
+		}
+		return names;
 	 }
 
 	/**
@@ -85,4 +114,18 @@
 
 
 
+	/**
+	 * Returns the repository names of all Tasks of the class specified. The Tasks are counted once,
+	 * before the first name is read, so the Task UI Pane should not change during the call.
+	 * @param className the class name of the requested Tasks
+	 * @param firstIndex the index at which the numbering of the Tasks starts, as for
+	 * getRepositoryNameByIndex
+	 * @return the repository names in index order, empty if there are no Tasks of the class
+	 */
+	 public String[] getRepositoryNames(String className, int firstIndex)
+	 {
+		int count = this.getClassCount(className);
+		return this.getRepositoryNamesByIndex(className, firstIndex, count);
+	 }
+
 } /* SiebTaskStepTestObject */
